Each of the five property entries in the ImageSettings bean description spells out its display-name and description resource keys by hand, and all five are packed onto one very long line. The keys must always follow the property name, but nothing enforces that, so a typo or a rename can leave a key that no resource matches. The keys should come from the property name in one consistent way and produce exactly the same strings as today. The table should also be easy to read and extend.

Today the static initializer fills `propertiesData` with five `PropertyDescriptorData` constructions written out in full on a single line. Every entry repeats the same shape: the property name, then `"ImageSettings_" + CapitalisedName + "_DisplayName"`, then the matching `"_Description"` key, two `false` flags, two `null`s and an editor class that is `null` for everything except `toolTips`. The bean-level strings `"ImageSettings_Description"` and `"ImageSettings_DisplayName"` repeat the same `ImageSettings` prefix. Because each key is a separate literal, the link between property name and key lives only in the author's typing. `loadResources` probably resolves these keys against a bundle, so a mistyped key would most likely show up as a missing label rather than a build failure.

I want one small static helper that takes the property name and the editor class and builds the whole entry. It upper-cases the first character of the name, puts the shared prefix and an underscore in front, and appends `_DisplayName` and `_Description`. The prefix becomes a private constant, and the two bean-level strings use it too, so the key prefix `ImageSettings` is defined in one place. The array then becomes one short call per line, in the same alphabetical order. Only the `toolTips` call passes the lazily looked-up editor class, and it keeps the same null-check-and-`classForName` expression, so class loading and its failure behaviour do not change.

I use `Character.toUpperCase` on the first char instead of `String.toUpperCase()` on a substring on purpose. The string form depends on the default locale, and "interactive" begins with `i`, which some locales upper-case to a dotted capital. That would quietly produce a different key. The char form does not depend on the locale. I also keep the two boolean flags and the two nulls fixed inside the helper rather than passing them in. Every entry passes the same values today, and if I exposed them the call sites would carry the same noise again. If a future property needs different flags, it can still construct `PropertyDescriptorData` directly.

Here are two examples. For "tagAttributes" the present line gives `"ImageSettings_TagAttributes_DisplayName"` and `"ImageSettings_TagAttributes_Description"`. The helper takes `'t'` to `'T'`, appends `"agAttributes"` and produces the same two strings. For "toolTips" both forms give `"ImageSettings_ToolTips_DisplayName"` and `"ImageSettings_ToolTips_Description"`, with the `ImageToolTipStylePropertyEditor` class as the last argument. The bean-level description and display name still come out as `"ImageSettings_Description"` and `"ImageSettings_DisplayName"`. The resource bundles therefore need no change, and nothing a caller of the bean info sees differs.

Edge cases: an empty property name would make `charAt(0)` throw. All five names here are non-empty literals, so that cannot happen, and the helper is private, so no outside caller can pass one. The constant is a compile-time `String` declared above the static block, so it is usable inside that block. The helper is static, so it is usable before any instance exists. The header comment still says five property entries and loading by name, which stays true. I reword the comment above the array so it says the keys now come from the name.

A test should build the bean info and compare every property's display-name and description keys, and the bean-level ones, against the exact literals the current code spells out. It should also check that only `toolTips` carries an editor class. That pins the guarantee that the table is shorter but the output is unchanged.

@@ -13,6 +13,10 @@
 public class ImageSettingsBeanInfo extends BeanInfoNoIcons {
     private static BeanInfoData beanInfoData;
     /**
+     * Start of every resource key this bean info uses, for the bean itself and for each property.
+     */
+    private static final String RESOURCE_PREFIX = "ImageSettings";
+    /**
      * Set once during static initialization. The null check in front of each lookup keeps a value
      * that is already set.
      */
@@ -26,17 +30,35 @@
         // beanInfoData2 is a second reference to the same object, so setting displayName through
         // it changes the shared data.
         BeanInfoData beanInfoData2 = ImageSettingsBeanInfo.beanInfoData;
-        ImageSettingsBeanInfo.beanInfoData.shortDescription = "ImageSettings_Description";
-        beanInfoData2.displayName = "ImageSettings_DisplayName";
-        // The entries are in alphabetical order of property name. Only toolTips carries a class in
-        // the last argument: ImageToolTipStylePropertyEditor, loaded by name. The other four pass
-        // null there.
-        ImageSettingsBeanInfo.beanInfoData.propertiesData = new PropertyDescriptorData[] { new PropertyDescriptorData("interactive", "ImageSettings_Interactive_DisplayName", "ImageSettings_Interactive_Description", false, false, null, null, null), new PropertyDescriptorData("quality", "ImageSettings_Quality_DisplayName", "ImageSettings_Quality_Description", false, false, null, null, null), new PropertyDescriptorData("sizeable", "ImageSettings_Sizeable_DisplayName", "ImageSettings_Sizeable_Description", false, false, null, null, null), new PropertyDescriptorData("tagAttributes", "ImageSettings_TagAttributes_DisplayName", "ImageSettings_TagAttributes_Description", false, false, null, null, null), new PropertyDescriptorData("toolTips", "ImageSettings_ToolTips_DisplayName", "ImageSettings_ToolTips_Description", false, false, null, null, (ImageSettingsBeanInfo.imageToolTipStylePropertyEditorClass == null) ? (ImageSettingsBeanInfo.imageToolTipStylePropertyEditorClass = classForName("com.belnevo.pelvorix.gauge.beaninfo.editor.ImageToolTipStylePropertyEditor")) : ImageSettingsBeanInfo.imageToolTipStylePropertyEditorClass) };
+        ImageSettingsBeanInfo.beanInfoData.shortDescription = RESOURCE_PREFIX + "_Description";
+        beanInfoData2.displayName = RESOURCE_PREFIX + "_DisplayName";
+        // The entries are in alphabetical order of property name, and each takes its resource keys
+        // from that name. Only toolTips carries a class in the last argument:
+        // ImageToolTipStylePropertyEditor, loaded by name. The other four pass null there.
+        ImageSettingsBeanInfo.beanInfoData.propertiesData = new PropertyDescriptorData[] {
+            property("interactive", null),
+            property("quality", null),
+            property("sizeable", null),
+            property("tagAttributes", null),
+            property("toolTips", (ImageSettingsBeanInfo.imageToolTipStylePropertyEditorClass == null) ? (ImageSettingsBeanInfo.imageToolTipStylePropertyEditorClass = classForName("com.belnevo.pelvorix.gauge.beaninfo.editor.ImageToolTipStylePropertyEditor")) : ImageSettingsBeanInfo.imageToolTipStylePropertyEditorClass)
+        };
     }
 
     public ImageSettingsBeanInfo() {
         super(ImageSettingsBeanInfo.beanInfoData);
         this.loadResources();
+    }
+
+    /**
+     * Builds the entry for one property. The display-name and description keys come from the
+     * property name with its first character upper-cased, so "toolTips" gives
+     * "ImageSettings_ToolTips_DisplayName" and "ImageSettings_ToolTips_Description". Character
+     * upper-casing keeps the keys independent of the default locale. Both flags are false and only
+     * the editor class, which may be null, differs between entries.
+     */
+    private static PropertyDescriptorData property(final String name, final Class editorClass) {
+        final String key = RESOURCE_PREFIX + "_" + Character.toUpperCase(name.charAt(0)) + name.substring(1);
+        return new PropertyDescriptorData(name, key + "_DisplayName", key + "_Description", false, false, null, null, editorClass);
     }
 
     /**
